A view model that starts a countdown only learns when it ends, because the remaining seconds go to the log and nowhere else. Subclasses should optionally be told the seconds left and which countdown they belong to, so a screen can show them.

startCountDown builds a CountDownTimer with a one-second interval. Its onTick only writes the remaining seconds to the log, and the sole signal a subclass receives is countDownFinished at the end. A view model that wants to show "closing in 3" would have to run a second timer next to this one, and the two could drift apart. The value already arrives in onTick, so it only needs to be passed on.

I prefer an open method with an empty body, called with the CountDownMethod and the seconds left. It mirrors how countDownFinished identifies the countdown. Making it abstract would break every existing subclass, including HomeEventWebViewViewModel and DeveloperViewModel, which override only what they are required to today. A callback parameter on startCountDown would also work, but it would report progress through a different mechanism from completion.

The number needs care. The log divides millisUntilFinished by 1000 and truncates. With countSecond 3, a first tick that arrives with 2999 ms left is logged as 2, and a tick with 997 ms left is logged as 0 while the countdown is still running. For a display I want 3 and 1, so the new call adds 999 before dividing: 2999 gives 3, 1998 gives 2 and 997 gives 1. An exact 3000 still gives 3. I leave the log text as it is, so it can read one lower than the reported value.

Ticks are only approximately one second apart, and a busy main thread may cause a number to be skipped. Subclasses should therefore treat the value as something to display and keep relying on countDownFinished for the end; the method's documentation should say so. A test should pin down the rounding for 3000, 2999 and 997 ms, check that the CountDownMethod passed to startCountDown is the one reported, and confirm that a subclass without the override still gets countDownFinished.

@@ -63,12 +63,15 @@
 
     fun startCountDown(countSecond: Int, countDownMethod: CountDownMethod){
         // Cancels any running countdown first so only one exists. For example, countSecond 3 gives
-        // a 3000 ms timer that logs about once per second and calls countDownFinished when it
-        // ends.
+        // a 3000 ms timer that logs and calls countDownTicked about once per second, and calls
+        // countDownFinished when it ends.
         countDownTimer?.let { it.cancel() }
         countDownTimer = object : CountDownTimer(countSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("HBBaseVM", "seconds remaining: ${millisUntilFinished / 1000}")
+                // Rounds up, so a tick that arrives with 2999 ms left still reports 3 seconds.
+                val secondsRemaining = ((millisUntilFinished + 999) / 1000).toInt()
+                countDownTicked(countDownMethod, secondsRemaining)
             }
 
             override fun onFinish() {
@@ -78,6 +81,15 @@
         }.start()
     }
 
+    /**
+     * Called on each tick of a running countdown, about once per second, with the seconds left
+     * rounded up. Override it to display the remaining time.
+     *
+     * Ticks can be late, so a value may be skipped. Use countDownFinished, not a particular
+     * value here, to detect the end of the countdown.
+     */
+    open fun countDownTicked(countDownMethod: CountDownMethod, secondsRemaining: Int) {}
+
     abstract fun countDownFinished(countDownMethod: CountDownMethod)
     fun sendFirebaseLogEvent() {}
 
